When the main screen is opened without location permission, it asks for the permission and then gives up for the rest of that launch. The answer to the request is never handled, so granting it does not start the periodic location updates or the shipper's wake lock. An order id from a tapped notification is silently dropped, and the automatic page like is skipped. Nothing resumes if the user grants the permission later in system settings.

Location updates should start as soon as the permission is held. The pending order should open and the page like should still run after the user answers, whatever the answer. A refusal should be told to the user.

Today onCreate checks ACCESS_FINE_LOCATION near its end. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 99 and returns. Everything after that check is skipped for the whole life of this instance. That includes the requestLocationUpdates call with intervalPendingIntent, the partial wake lock for shippers, the launch of the order detail screen for the OrderId extra, and the autoLikePage call. The comment above the check even says so.

The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. A shipper who installs the app, taps a notification for order 42 and grants location in the system dialog therefore ends up on the orders list with no location broadcasts at all. The detail screen for order 42 never appears. The position is only reported after the activity is destroyed and created again. For a delivery app, that gap is the core weakness here.

The cause is structural. The work that depends on the permission and the work that merely happened to sit after the check are tangled into one block, and that block only runs on the already-granted path. My plan is to split it into pieces that can run at more than one moment.

The first piece is a private startLocationUpdates. It holds the two requestLocationUpdates calls: the 30000 ms interval for User.USER_TYPE_SHIPPER, with the wake lock, and the 60000 ms interval for everyone else. It uses the same try/catch the current code has.

The second piece is runPendingStartupActions. It opens the order detail screen and runs the page like.

The third piece is a small hasLocationPermission helper. It wraps the checkSelfPermission comparison so the same test is not written twice.

onCreate then calls startLocationUpdates and runPendingStartupActions directly when the permission is held. Otherwise it requests the permission under a named constant with the same value, 99, and leaves both actions pending.

The new onRequestPermissionsResult first forwards to super, so fragments still see their own results. It then ignores any other request code. On a grant it starts the updates. On a refusal, or on an empty grantResults array when the interaction is cancelled, it shows a Toast. That follows the hard-coded English Toast the file already uses for the Google Play Services case, because I do not want to invent string resources this file cannot show exist. In both cases it then runs the pending actions. Refusing location is no reason to lose the order the user tapped on, or the page like.

I considered opening the order detail immediately in onCreate, even while the permission is missing. I rejected it because the detail activity would start on top of, or race with, the system permission dialog. The user would then answer a question about a screen they can no longer see. Deferring to the answer keeps the original order on a granted launch: updates first, then the detail screen. It also keeps the dialog in front.

The other option was to keep the early return and add the handler only. That would leave the detail launch and page like duplicated in two places, which is the awkwardness I want to remove.

The pending state needs two fields. mPendingOrderId takes the orderId read from the launching intent. runPendingStartupActions resets it to 0 before starting the activity, so the screen opens at most once per instance. The existing orderId > 0 test still treats a missing extra as nothing to open.

mPendingAutoLike is computed in onCreate. The expression is the same one that guards the page like today: mUser non-null, not in a group, and a Facebook access token present. It is evaluated after the login branch, just as the old check was. Because it is a captured boolean rather than a later read of mUser, a user set afterwards by the asynchronous login callback still does not trigger the like. That matches the current comment, "Runs only when a user was already present".

Once updates can start from more than one place, registering twice becomes a risk. A wake lock acquired twice without reference counting in mind is the real danger, since a second acquire leaves a lock that onDestroy's single release might not balance.

A mLocationUpdatesStarted flag handles this. startLocationUpdates returns early when the flag is set or the permission is still missing. It sets the flag only after requestLocationUpdates has returned without throwing. The wake lock is created only when mWakeLock is null. Because intervalPendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, even a repeated request would target the same PendingIntent, but the flag makes the intent explicit.

With that guard in place, onResume can call startLocationUpdates safely. This covers the user who refused, opened the app's system settings, switched the permission on and came back. The activity resumes and the updates begin without a restart.

I deliberately do not re-request the permission from onResume. After a refusal that would keep popping the dialog every time the screen comes to the front. On a normal granted launch, onCreate starts the updates, and the following onResume finds the flag set and does nothing.

onDestroy changes to match. It calls removeUpdates only when the flag says the registration happened, and clears the flag. It releases the wake lock only when it is non-null and isHeld.

The existing comments on mWakeLock, on the class, and on the wake-lock check in onDestroy all say the lock is taken in onCreate. That is no longer true when the grant arrives later, so they have to change. The comment block in onCreate that describes the early return is replaced outright.

onNewIntent and the onCreate path build the same shipper-or-seller intent from PreferenceDb.getUserType. I am moving that choice into createOrderDetailIntent, which puts only the OrderId extra. onNewIntent still adds its Message extra itself, exactly as now, so the detail screens receive what they receive today. The onCreate path still does not forward the message, which it never did.

One behavioural difference on the granted path is intended. Previously, an exception thrown by requestLocationUpdates also skipped the order detail launch, because both sat in one try. Now the detail launch has its own try/catch and runs regardless.

Two examples show the difference. First, take a seller launched with OrderId 7, with the permission already granted. Before and after, 60000 ms updates start and OrderDetailSellerActivity opens with OrderId 7; nothing differs.

Second, take a shipper launched with OrderId 42 and no permission. Today the only outcome is the dialog, and pressing Allow changes nothing until the next creation. With the new code, Allow leads to 30000 ms updates, an acquired wake lock, and OrderDetailShipperActivity for 42. Deny leads to the Toast, no updates, no wake lock, and the detail screen for 42 still opening. A later grant in settings starts the updates on the next onResume.

A test should pin down several things. onRequestPermissionsResult with code 99 and PERMISSION_GRANTED should register updates once and open the detail screen once, even after a following onResume. A denial should open the detail screen but register nothing. onDestroy should neither call removeUpdates nor release a wake lock when updates never started. The back-press behaviour the existing shell test drives is untouched.

@@ -6,8 +6,10 @@
  * prompting about notifications or overlay permission. Once location permission is held, it
  * registers a pending broadcast for periodic network location updates. Order ids that arrive at
  * creation or through onNewIntent open the shipper or seller order detail screen according to the
- * stored user type, and onDestroy releases the location registration and wake lock taken in
- * onCreate.
+ * stored user type. When the permission has to be requested first, the location updates start
+ * once it is granted, either in the permission answer or on a later resume, and the pending order
+ * and automatic page like run after the answer. onDestroy releases the location registration and
+ * wake lock only when they were taken.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -64,6 +66,12 @@
     public static final int TIME_INTERVAL_UPDATE_LOCATION = 30000;
     public static final int SELLER_TIME_INTERVAL_UPDATE_LOCATION = 60000;
 
+    /**
+     * Request code of the fine location permission request made in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 99;
+
     private static final String TAG = "SplashActivity";
     public CallbackManager mCallbackManager;
     private LocationManager mLocationManager;
@@ -82,9 +90,26 @@
     private PendingIntent intervalPendingIntent;
     /**
      * A partial wake lock keeps the CPU running while the screen is off, so location broadcasts
-     * can still be handled; it is held from onCreate until onDestroy.
+     * can still be handled; for a shipper it is held from the moment location updates start until
+     * onDestroy.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True once requestLocationUpdates has succeeded with intervalPendingIntent, so the updates and
+     * the shipper wake lock are registered at most once per instance and onDestroy only removes
+     * what was registered.
+     */
+    private boolean mLocationUpdatesStarted;
+    /**
+     * Order id from the launching intent that still has to be opened; 0 when there is nothing to
+     * open or it has already been opened.
+     */
+    private long mPendingOrderId;
+    /**
+     * Whether the automatic page like is still due. It is decided in onCreate from the user present
+     * at that moment, so a user loaded later by the login callback does not trigger it.
+     */
+    private boolean mPendingAutoLike;
 
     @Override
     protected boolean useCustomActionBar() {
@@ -135,51 +160,112 @@
             });
         }
 
-        // Without fine location permission, the permission is requested with request code 99 and
-        // onCreate returns early. In that case none of the location updates, the order detail
-        // launch or the automatic page like runs during this creation.
-        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+        // The page like is due only when a user was already present, that user is not in a group,
+        // and a Facebook access token exists; a user loaded later by the login callback does not
+        // trigger it.
+        mPendingAutoLike = mUser != null && !mUser.isInGroup() && AccessToken.getCurrentAccessToken() != null;
+        mPendingOrderId = orderId;
+
+        // With fine location permission the updates start now and the order detail and page like
+        // follow at once. Without it the permission is requested and both wait for the answer in
+        // onRequestPermissionsResult, so the detail screen does not open underneath the system
+        // dialog.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+            runPendingStartupActions();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
             return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         } else {
-            try {
-                // A shipper, the type routed to OrderDetailShipperActivity below, gets the shorter
-                // 30000 ms interval and a partial wake lock.
-                if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) {
-                    // A minimum distance of 0 means only time limits the updates; each update is
-                    // delivered as a broadcast to IntervalUpdateLocationReceiver through the
-                    // pending intent, not to a callback in this activity.
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL_UPDATE_LOCATION, 0, intervalPendingIntent);
+            Toast.makeText(mContext, "Location permission is needed to update your position.",
+                    Toast.LENGTH_LONG).show();
+        }
+        // The pending order and page like do not depend on location, so they run whatever the
+        // answer was.
+        runPendingStartupActions();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the periodic location broadcast once the permission is held. Calling it again
+     * after a successful registration, or without the permission, does nothing.
+     */
+    private void startLocationUpdates() {
+        if (mLocationUpdatesStarted || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            // A shipper, the type routed to OrderDetailShipperActivity, gets the shorter 30000 ms
+            // interval and a partial wake lock.
+            if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) {
+                // A minimum distance of 0 means only time limits the updates; each update is
+                // delivered as a broadcast to IntervalUpdateLocationReceiver through the pending
+                // intent, not to a callback in this activity.
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_INTERVAL_UPDATE_LOCATION, 0, intervalPendingIntent);
+                if (mWakeLock == null) {
                     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SSwakeLock");
                     mWakeLock.acquire();
-                } else {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, SELLER_TIME_INTERVAL_UPDATE_LOCATION, 0, intervalPendingIntent);
                 }
-                // An intent carrying an OrderId opens the detail screen on top of this one; the
-                // user type is read again from PreferenceDb to choose the shipper or seller
-                // screen.
-                if (orderId > 0) {
-                    Intent intent;
-                    if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) {
-                        intent = new Intent(mContext, OrderDetailShipperActivity.class);
-                    } else {
-                        intent = new Intent(mContext, OrderDetailSellerActivity.class);
-                    }
-                    intent.putExtra("OrderId", orderId);
-                    startActivity(intent);
-                }
+            } else {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, SELLER_TIME_INTERVAL_UPDATE_LOCATION, 0, intervalPendingIntent);
+            }
+            mLocationUpdatesStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the order from the launching intent and runs the automatic page like, each at most
+     * once per instance.
+     */
+    private void runPendingStartupActions() {
+        // An intent carrying an OrderId opens the detail screen on top of this one.
+        if (mPendingOrderId > 0) {
+            long orderId = mPendingOrderId;
+            mPendingOrderId = 0;
+            try {
+                startActivity(createOrderDetailIntent(orderId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs only when a user was already present, that user is not in a group, and a Facebook
-        // access token exists.
-        if (mUser != null && !mUser.isInGroup() && AccessToken.getCurrentAccessToken() != null) {
+        if (mPendingAutoLike) {
+            mPendingAutoLike = false;
             ArrayList<String> arr = new ArrayList<>();
             arr.add("tulipphotoapp");arr.add("smartshipapp");
             Utility.autoLikePage(arr, mContext);
         }
+    }
+
+    /**
+     * Builds the order detail intent for the given order; the user type is read from
+     * PreferenceDb to choose the shipper or seller screen.
+     */
+    private Intent createOrderDetailIntent(long orderId) {
+        Intent intent;
+        if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) {
+            intent = new Intent(mContext, OrderDetailShipperActivity.class);
+        } else {
+            intent = new Intent(mContext, OrderDetailSellerActivity.class);
+        }
+        intent.putExtra("OrderId", orderId);
+        return intent;
     }
 
     /**
@@ -251,13 +337,7 @@
         long orderId = intent.getLongExtra("OrderId", 0);
         String strMessage = intent.getStringExtra("Message");
         if (orderId > 0) {
-            Intent notiIntent;
-            if (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) {
-                notiIntent = new Intent(mContext, OrderDetailShipperActivity.class);
-            } else {
-                notiIntent = new Intent(mContext, OrderDetailSellerActivity.class);
-            }
-            notiIntent.putExtra("OrderId", orderId);
+            Intent notiIntent = createOrderDetailIntent(orderId);
             notiIntent.putExtra("Message", strMessage);
             startActivity(notiIntent);
         } else {
@@ -368,6 +448,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings after an earlier refusal; the
+        // permission is not requested again here, so a refusal does not bring the dialog back on
+        // every resume.
+        startLocationUpdates();
     }
 
     @Override
@@ -422,13 +506,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocationManager != null) {
-            // Removing updates with the same PendingIntent stops the broadcasts registered in
-            // onCreate.
+        if (mLocationManager != null && mLocationUpdatesStarted) {
+            // Removing updates with the same PendingIntent stops the broadcasts registered by
+            // startLocationUpdates.
             mLocationManager.removeUpdates(intervalPendingIntent);
-        }
-        // Non-null only when a shipper had the location permission at creation.
-        if (mWakeLock != null) {
+            mLocationUpdatesStarted = false;
+        }
+        // Non-null only when location updates were started for a shipper.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
     }
